On the confirm step for changing the payment password with the old one, a digit that is deleted soon after it is typed can come back as a "*". Each typed digit is masked 200 ms later, but that delayed mask still runs if the user has deleted the digit in the meantime. The box then shows "*" while the stored entry no longer holds that digit. The user sees more digits than were actually entered and may confirm the wrong password. An emptied box must stay empty, and a rewritten box must only ever be masked for its current digit.

I start with how a digit reaches the screen today. `dealInput` works out which of the six boxes the digit belongs in and calls `showItem` with that EditText and the digit. `showItem` sets the text right away. It then posts a Runnable through `UIThreadUtil.postTaskDelay`, and 200 ms later that Runnable sets the same box to "*". Nothing records that a mask is pending, and the Runnable never checks whether the box should still be masked when it runs.

The delete path makes that a problem. On id -1, `dealInput` uses the length of `mInputContent` to find the box holding the last digit. It sets that box to "" and shortens `mInputContent` by one character. If the delete comes within 200 ms of the keypress, the mask posted for that digit is still waiting. It runs afterwards and writes "*" into the box that was just emptied. The screen now shows one more masked digit than `mInputContent` holds.

A concrete case: the user types "1" and deletes it at once. Box 1 shows "1" and a mask is posted. The delete sets box 1 to "" and `mInputContent` to "". Then the mask fires and box 1 shows "*" with an empty entry. If the user now types "5", it goes into box 1 and replaces the "*", so the boxes read "5" and the entry is "5". Until the next digit is typed, the display is out of step with the entry. The confirm button follows the real length, so it stays off while six boxes look full. Someone who trusts the boxes can easily enter a different password than they believe.

A second case: the user types "12", deletes, and types "3" within the 200 ms window. Box 2 gets "2", is cleared, then gets "3". The first mask hides the "3" too early, and the second mask masks it again. That is only cosmetic, but it has the same cause.

I can think of two ways to fix this. The first is to cancel the pending Runnable when a box is cleared. This file only ever posts tasks through `UIThreadUtil.postTaskDelay` and never removes one, so I would have to rely on a removal call I cannot confirm exists on that helper. The second is to make the Runnable check, when it fires, whether it still owns the box. I choose the second, because it needs nothing beyond what the file already uses.

For that check I keep one counter per box in `mMaskVersions`. Writing a digit into a box increments that box's counter, and the Runnable captures the new value. Clearing a box also increments its counter. When the Runnable fires, it sets "*" only if the counter still equals the captured value. I also thought about comparing the box's current text with the digit that was posted. That breaks when the same digit is deleted and typed again inside the window, because the stale mask would then hide the new digit early. A counter tells the two keypresses apart.

To index the counters I need boxes by position, not six separately named fields handled in two switch statements. So I build `mCodeBoxes` from the six bound EditTexts in `onInitView`, right after `ButterKnife.bind(this)`. It has to come after the bind, because the fields are null before it. `showItem` then takes the box index instead of the EditText. A new `clearItem(index)` empties the box and bumps its counter. That replaces both switches in `dealInput`. On delete the index is `mInputContent.length() - 1`, which is the same box the old switch chose: with "123" it is index 2, box 3. On append it is `size`, the length before the new digit: with "1234" it is index 4, box 5. The first digit goes to index 0. The old append switch had no `break` after `case 5`. It fell into `default`, which did nothing, so it was harmless, but the index form removes that trap as well.

I keep the mapping identical so the entry, the seventh-digit guard (`size >= 6` returns before any box is touched) and the `setRightTxtEnable` calls behave exactly as now. `showItem` and `clearItem` both check that the index is between 0 and the array length. `dealInput` should never pass anything outside that range, because the entry never exceeds six characters and delete only runs on a non-empty entry. The checks just keep a bad index from throwing on the UI thread.

The masking delay stays at 200 ms and the mask character stays "*". Nothing about the confirm handler, the mismatch toast or the server call changes. `goStep3` and `CreateParam` are untouched, so the call from step 2 with `mCreateParams.oldPwd` and the new password works as before. The ButterKnife-generated binding still finds the same six `@BindView` fields, because I keep them and only gather them into an array after binding.

The Runnable uses `index` and `version`. Both are effectively final, just as the existing anonymous class already uses the parameter `txt`. A Runnable that fires after the screen has finished only compares an int and, at worst, sets text on a detached view, which is what can happen today too.

A test should pin down four things. First, typing one digit and deleting it before the delay elapses leaves box 1 empty after the delay. Second, typing, deleting and retyping in the same box within the window masks the box exactly once, with the new digit shown until then. Third, typing six digits normally ends with six "*" boxes and confirm enabled. Fourth, a seventh digit changes no box. With the present code the first check fails, because box 1 ends as "*". With the counters it stays "", because the delete has moved the counter past the value the mask captured.

@@ -59,6 +59,8 @@
         // Binding has to come before the keypad is built, because DialogKeyboardUtil is given
         // mKeyboardLayout, which stays null until bind fills it.
         ButterKnife.bind(this);
+        mCodeBoxes = new EditText[]{mCode1EdTxt, mCode2EdTxt, mCode3EdTxt, mCode4EdTxt, mCode5EdTxt, mCode6EdTxt};
+        mMaskVersions = new int[mCodeBoxes.length];
         setStatusBarBgColor(R.color.color_ffffff);
         setTitleBarBgColor(R.color.color_ffffff);
         setTitle("设置交易密码");
@@ -152,6 +154,18 @@
      */
     private String mInputContent;
 
+    /**
+     * The six code boxes in entry order, filled in onInitView once binding has run.
+     */
+    private EditText[] mCodeBoxes;
+
+    /**
+     * One counter per box, bumped whenever the box is written or cleared. A pending mask only
+     * applies if the counter still has the value it saw when it was posted, so a digit deleted or
+     * replaced within 200 ms does not come back as "*".
+     */
+    private int[] mMaskVersions;
+
     DialogKeyboardUtil mKeyboardUtil;
 
     private void dealInput(int id, Object obj) {
@@ -160,28 +174,7 @@
             // The box to clear is the one holding the last digit: with "123" the length is 3, so
             // box 3 is emptied and the entry becomes "12".
             if (!TextUtils.isEmpty(mInputContent)) {
-                switch (mInputContent.length()) {
-                    case 1:
-                        mCode1EdTxt.setText("");
-                        break;
-                    case 2:
-                        mCode2EdTxt.setText("");
-                        break;
-                    case 3:
-                        mCode3EdTxt.setText("");
-                        break;
-                    case 4:
-                        mCode4EdTxt.setText("");
-                        break;
-                    case 5:
-                        mCode5EdTxt.setText("");
-                        break;
-                    case 6:
-                        mCode6EdTxt.setText("");
-                        break;
-                    default:
-                        break;
-                }
+                clearItem(mInputContent.length() - 1);
 
                 if (mInputContent.length() == 1) {
                     mInputContent = "";
@@ -199,7 +192,7 @@
         // any other id is ignored.
         if (id == 0 || id == 1 || id == 2 || id == 3 || id == 4 || id == 5 || id == 6 || id == 7 || id == 8 || id == 9) {
             if (TextUtils.isEmpty(mInputContent)) {
-                showItem(mCode1EdTxt, (String) obj);
+                showItem(0, (String) obj);
                 mInputContent = (String) obj;
             } else {
                 int size = mInputContent.length();
@@ -210,25 +203,8 @@
                 }
 
                 // The length before appending picks the box: with "1234" (size 4) the new digit
-                // goes into box 5 and the entry becomes five digits long.
-                switch (size) {
-                    case 1:
-                        showItem(mCode2EdTxt, (String) obj);
-                        break;
-                    case 2:
-                        showItem(mCode3EdTxt, (String) obj);
-                        break;
-                    case 3:
-                        showItem(mCode4EdTxt, (String) obj);
-                        break;
-                    case 4:
-                        showItem(mCode5EdTxt, (String) obj);
-                        break;
-                    case 5:
-                        showItem(mCode6EdTxt, (String) obj);
-                    default:
-                        break;
-                }
+                // goes into box 5 (index 4) and the entry becomes five digits long.
+                showItem(size, (String) obj);
 
                 mInputContent += (String) obj;
             }
@@ -239,17 +215,36 @@
     }
 
     /**
-     * Shows the typed digit briefly, then after 200 ms replaces it with "*" so the password is
-     * masked on screen.
-     */
-    private void showItem(EditText txt, String str) {
+     * Shows the typed digit in the box at index briefly, then after 200 ms replaces it with "*"
+     * so the password is masked on screen. The mask is skipped if the box has been cleared or
+     * written again in the meantime.
+     */
+    private void showItem(int index, String str) {
+        if (index < 0 || index >= mCodeBoxes.length) {
+            return;
+        }
+        final EditText txt = mCodeBoxes[index];
+        final int version = ++mMaskVersions[index];
         txt.setText(str);
         UIThreadUtil.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                txt.setText("*");
+                if (mMaskVersions[index] == version) {
+                    txt.setText("*");
+                }
             }
         }, 200);
+    }
+
+    /**
+     * Empties the box at index and cancels any mask still pending for it.
+     */
+    private void clearItem(int index) {
+        if (index < 0 || index >= mCodeBoxes.length) {
+            return;
+        }
+        mMaskVersions[index]++;
+        mCodeBoxes[index].setText("");
     }
 
     /**
